When a work order's detail cannot be loaded, the detail screen always gets the same text, "暂无详情". This happens whether the server rejected the request, the work order has no detail, or the phone never reached the server. Users cannot tell whether retrying makes sense. Any reason the server gives for a non-200 answer is thrown away.

The error reported to the detail screen should do two things. It should carry the server's own reason when the server sends one. A failed request should get its own message that suggests trying again. Successful loads must behave exactly as they do now.

Today `getDetail` stores the caller's callback and posts the findById request with the repository as listener. `onResponse` parses the body as a `JSONObject`. Only when `optInt("code")` is 200 does it hand the parsed `WorkDetailB` to `onNext`. Every other outcome becomes `onError("暂无详情")`: another code, a missing code, and a body that is not a JSON object at all. `onFailure` sends the same string. So three different situations reach the callback as one message, and the comment in `onFailure` already admits that callers cannot tell them apart.

The view model for this screen is built on this repository. It probably just forwards the error string to the user, so the wording is the only clue the user gets. A network failure and "this order has no detail" need opposite reactions: retry, or give up. The server rejecting the request usually comes with a reason, and the current code parses that reason and then drops it.

I keep the existing split between outcomes. In each error path I choose a better message, and the callback interface does not change. One alternative is a second error method or a code on `BaseCommonCallBack`. That listener is shared across the app, so changing it would touch every implementer, far beyond this file. Strings are what `onError` already takes, and the view model already passes them on, so richer strings need no caller changes.

For the non-200 case, the parsed object is already in hand. I keep it in a local instead of building a throwaway `new JSONObject(body)` inline. A small private static helper reads the reason from it. I read the `msg` field, which is probably where this backend puts its text next to `code`. That still has to be checked against a real error body. If it is wrong, the helper just falls back and nothing gets worse. The helper trims the text and falls back to the generic no-detail message when the text is empty. It also falls back when the text is the literal "null". Android's `optString` turns a JSON null into that string, and showing "null" to a user would be worse than the current behaviour. For the empty check I use `TextUtils`, which needs one new import from the Android platform the file already builds on.

A body that fails to parse carries no reason at all, so it keeps the generic message. `onFailure` gets a distinct text telling the user the network failed and to try again later. Both texts become private constants at the top of the class, so the no-detail wording lives in one place instead of three literals. They are private, so nothing outside the class depends on their names. The URL checks, the 200 test and the `onNext` path stay exactly as they are. `onNext` still receives `JsonUtil.getObjFromJson(body, WorkDetailB.class)` on the same condition.

Two comments become false and need rewording. The catch block's comment says a non-object body is "reported as the same error as a non-200 code". That is no longer true when the server gave a message. The `onFailure` comment says callers cannot tell failures from bad responses, which is exactly what this change removes. The class header says outcomes go to the most recent callback, which stays true.

Some example values. A body of `{"code":500,"msg":"工单不存在"}` now ends in `onError("暂无详情")`; afterwards it ends in `onError("工单不存在")`. A body of `{"code":404}` has no `msg`, so `optString` gives an empty string and the result stays "暂无详情". `{"code":500,"msg":null}` yields "null" from `optString`, hits the guard, and also stays "暂无详情". Likewise `{"code":500,"msg":"   "}` trims to empty and falls back. A connection failure on the findById URL currently yields "暂无详情" and afterwards yields "网络异常，请稍后重试". A body like `<html>` still throws `JSONException` and still yields "暂无详情".

Edge cases to keep in mind: `optInt` still returns 0 for a missing code, so such bodies stay on the error path and go through the helper. Responses and failures for other URLs are still ignored by the unchanged `contains` checks. The helper never throws, so the catch block still only covers parse failures. The "most recent callback wins" behaviour is untouched. It is a separate concern and not part of this feature.

A test should feed `onResponse` the findById URL with each of these cases: a 200 body, a non-200 body with a message, one without a message, one with a JSON-null message, one with a whitespace message, and a non-JSON body. It should assert the exact string each case passes to `onError`, or that `onNext` fires for 200. It should also call `onFailure` with the findById URL and check for the network message, and with an unrelated URL and check that the callback is not called at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorvinix.base.AbsRepository;
 import com.lorvinix.util.KLog;
@@ -25,6 +26,15 @@
 
 public class WorkDetailRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
 
+    /**
+     * Reported when the server answers without a detail and gives no reason of its own.
+     */
+    private static final String NO_DETAIL_MESSAGE = "暂无详情";
+
+    /**
+     * Reported when the request fails before any response arrives, so the user knows a retry may help.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     /**
      * Replaced on every getDetail call; the response handlers read it when the request completes.
@@ -61,17 +71,18 @@
         // Responses for any other URL are ignored.
         if (url.contains("https://data.example:8001/api/rest/workOrder/findById")) {
             try {
+                JSONObject json = new JSONObject(body);
                 // optInt yields 0 when "code" is absent, so such a body goes to onError; only code
                 // 200 parses the whole body into WorkDetailB.
-                if (200 == new JSONObject(body).optInt("code"))
+                if (200 == json.optInt("code"))
                     commonCallBack.onNext(JsonUtil.getObjFromJson(body, WorkDetailB.class));
                 else
-                    commonCallBack.onError("暂无详情");
+                    commonCallBack.onError(serverMessage(json));
             } catch (JSONException e) {
-                // A body that is not a JSON object lands here and is reported as the same error as
-                // a non-200 code.
+                // A body that is not a JSON object carries no reason, so it is reported with the
+                // generic no-detail message.
                 e.printStackTrace();
-                commonCallBack.onError("暂无详情");
+                commonCallBack.onError(NO_DETAIL_MESSAGE);
             }
         }
     }
@@ -79,10 +90,22 @@
     @Override
     public void onFailure(String url, String e) {
         if (url.contains("https://data.example:8001/api/rest/workOrder/findById")) {
-            // Network failures give the callback the same message as a bad response, so callers
-            // cannot tell the two apart.
-            commonCallBack.onError("暂无详情");
+            // Network failures get their own message, so callers can tell a failed request apart
+            // from a work order that has no detail.
+            commonCallBack.onError(NETWORK_ERROR_MESSAGE);
         }
     }
 
+    /**
+     * Returns the reason the server gave alongside a non-200 code, or the generic no-detail
+     * message when the body has no usable "msg" text.
+     */
+    private static String serverMessage(JSONObject json) {
+        String msg = json.optString("msg").trim();
+        // optString turns a JSON null into the text "null", which is no reason to show a user.
+        if (TextUtils.isEmpty(msg) || "null".equals(msg))
+            return NO_DETAIL_MESSAGE;
+        return msg;
+    }
+
 }
